After an account is bound, the values saved before binding reach the account only later, through a task posted to the main thread. Other readers of the account, or another store instance, see nothing until that task runs. If the process dies first, the values are never written. Callers that need the values on the account by the time binding returns should be able to ask for that. The current behaviour stays the default.

Today bindAccount sets this.account and returns early if pendingData is empty. Otherwise it posts an anonymous Runnable to a handler on the main looper. That task copies every pending entry onto the account and then clears the map. Inside this object nothing looks wrong, because getString prefers pendingData. Any other reader, though, goes to the AccountManager directly, for example a second instance of this class or code holding the same Account. To those readers the values simply do not exist until the main loop gets to the task. The flush also cannot finish before bindAccount returns, and it runs only when the main loop is free. If the process ends first, the pending values are lost, because they live only in memory.

Example: "id" → "abc" is saved while no account is bound. Then bindAccount(acc) is called. Right after it returns, accountManager.getUserData(acc, "id") gives null and pendingData still holds "abc". If the main thread is blocked, or the process exits, the value never reaches the account.

I want the caller to choose the timing, so I am adding an overload bindAccount(Account, boolean flushNow). The existing single-argument method keeps its patch-proxy check and its null check, then delegates with false, so every current caller gets exactly the posted behaviour it gets now. With true, the same flush runs on the calling thread before the method returns. In the example, getUserData(acc, "id") then gives "abc" and pendingData is empty as soon as bindAccount returns. The new overload has its own PatchProxy call, like every other public method here, with the boolean boxed into the argument array.

I considered moving the loop out of run() into a separate helper. Assigning the existing Runnable to a local and then choosing between flush.run() and handler.post(flush) is smaller. It also keeps a single copy of the flush logic, including its own proxy hook and its rule that the map is cleared only when every write succeeds. A synchronous flush that throws therefore leaves pendingData intact, just as the posted one does, and getString keeps serving those values. The comment before the flush says older saves "wait for the posted task". With the new option that is no longer always true, so I reword it to refer to the flush generally.

Edge cases: a null account still returns before anything changes, through either entry point. An empty pendingData still returns before any Runnable is built, whichever flag is passed. A synchronous flush may run off the main thread while other threads call saveString. Since the account is already set, those calls only remove keys from the ConcurrentHashMap and write directly, so the iteration and the clear stay safe. A test should pin three things. First, that with flushNow true the account holds every pending value and pendingData is empty when bindAccount returns. Second, that bindAccount(acc) still leaves both untouched until the main looper runs the task. Third, that a throwing setUserData in the synchronous path leaves pendingData unchanged.

@@ -116,14 +116,26 @@
         if (PatchProxy.proxy(new Object[]{new_account}, this, changeQuickRedirect, false, "2e2244e791bcca5dd22947906fa1615a").isSupported || new_account == null) {
             return;
         }
+        bindAccount(new_account, false);
+    }
+
+    /**
+     * Binds like bindAccount(Account). With flushNow set, the values saved before binding are
+     * written to the account on the calling thread before this returns, instead of by a task
+     * posted to the main thread.
+     */
+    public void bindAccount(final Account new_account, boolean flushNow) {
+        if (PatchProxy.proxy(new Object[]{new_account, Boolean.valueOf(flushNow)}, this, changeQuickRedirect, false, "5b1f0c7e2a9d4e63b8f41c0d7a2e9b56").isSupported || new_account == null) {
+            return;
+        }
         // The account is set before the flush, so saves made from here on go straight to the
-        // account while older ones wait for the posted task.
+        // account while older ones wait for the flush below.
         this.account = new_account;
         if (this.pendingData == null || this.pendingData.size() <= 0) {
             return;
         }
         // Flush the values stored before the account was bound
-        handler.post(new Runnable() {
+        Runnable flush = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
@@ -148,7 +160,12 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+        if (flushNow) {
+            flush.run();
+        } else {
+            handler.post(flush);
+        }
     }
 
     @Override // com.ralrino.IdCache
